When a recording streams its data to the listener, every chunk passed to postChunk becomes its own message on the chunk dispatcher's handler, however few bytes it holds. With an encoder that emits many tiny chunks, the listener's handler is flooded with small messages.

Let whoever creates an AudioRecorder optionally give a minimum chunk size in bytes, so that smaller chunks are joined in order until they reach it. Whatever is still waiting when the recording is released must be queued before onFinished is called, and nothing may be lost. Without the option, chunks are queued exactly as today.

At present postChunk does one thing: it reads chunkDispatcher from the listener and posts a TaskRunnable with tag 1, that dispatcher and the byte array to the dispatcher's handler. The size of the array plays no part. A chunk of ten bytes costs the same message and runnable as one of ten thousand, and the rate at which the handler is woken is set entirely by whoever calls postChunk, which is probably the encoding side. A listener that writes to a socket or crosses into another runtime pays a fixed cost per message, so it is natural to want fewer, larger ones.

The class already holds the listener and is the place where chunks turn into handler messages, so joining belongs here. Doing it in the listener would come too late, because by then the messages have already been posted. Doing it in each encoder would repeat the same buffering for every format. Putting the setting on the recorder config is tempting, but that type belongs to other code and describes the recording, whereas this describes how chunks are delivered. A third constructor parameter, minChunkBytes, defaulting to 0, keeps the two-argument Kotlin construction compiling and leaves its behaviour alone.

The rule I want is a minimum, not an exact size. Once the held bytes reach minChunkBytes, everything held goes out as one array. Splitting to an exact size would cut through whatever units the incoming chunks represent, such as an encoded frame, whereas joining whole chunks only ever puts the boundary where one already was. A listener that assumes one frame per chunk should not turn the option on, which is a good reason for it to be opt-in.

Take minChunkBytes of 4096 and incoming chunks of 1000, 1000, 3000 and 500 bytes, followed by a release. Today that is four messages of exactly those sizes. With joining, the first two leave 2000 bytes waiting, the third brings the total to 5000, which is at least 4096, and one 5000-byte message is queued. The 500 bytes then wait, and the release queues them as a second message. Two messages carry the same 5500 bytes in the same order.

If nothing is waiting and a chunk already meets the minimum, copying it through the buffer gains nothing. With the same 4096 setting, a first chunk of 5000 bytes is therefore posted as the very array that was passed in, just as it is now. If even one byte is waiting, the large chunk has to go through the buffer, otherwise it would overtake the older bytes. An empty chunk while joining is on simply adds nothing; with the option off it is still posted as before.

The tail is where a feature like this usually loses data. A recording rarely ends on a neat multiple, so release has to push out what is waiting. I put that in the finally block, ahead of onFinished, so that it also happens when the teardown has gone through the catch and called onError. The guarantee is that the remainder is queued before onFinished is called. Since onFinished is a direct call and the chunk goes through a handler, the listener may still see the two in either order, and that is already true of every chunk posted today.

There is a subtler case. The encoder may deliver its output from a thread of its own, and I would have to check whether any of them can still call postChunk after release has passed this point. If one did, a small chunk would go into the buffer and never come out. So release does not only empty the buffer, it also sets holdChunks to false, and any chunk that comes later is posted at once. The header says the class holds one recording's shared state, so there is no need to turn holding back on, and a second release finds nothing waiting and queues nothing twice.

That possibility of two threads is also why the buffer needs a lock. Appending, checking the size and emptying must be one step, and the post itself should happen inside the same lock, or two threads could take their bytes out in order and then post them in the wrong one. The handler call only enqueues a message, so the lock is held briefly. The default path takes it too, which costs next to nothing and keeps a late chunk behind the remainder that release queues.

Pausing deserves a word. The header says the recording task blocks on dataReady while paused is set, so bytes waiting at that moment normally stay until the recording resumes or is released. They are delayed, not lost. A timer could push them out sooner, but it would bring scheduling into a class that has none, and someone choosing a minimum size is already trading latency for fewer messages. Zero or a negative value turns joining off, so no extra validation is needed.

For compatibility, the one use I know of is RecordingTask, which casts its first field to AudioRecorder. The class name and the signatures of postChunk and release stay as they are, so that cast is unaffected. The header comment does need to change, since it says postChunk queues chunks and would no longer tell the whole story.

Tests should use a listener whose dispatcher records what is posted. They should pin down that the default posts each array unchanged, that the 1000, 1000, 3000, 500 sequence gives 5000 and then 500 on release, that a chunk of exactly minChunkBytes goes out at once, and that the remainder is queued before onFinished even after an error. A last case should post a small chunk after release and expect it immediately.

@@ -3,7 +3,8 @@
  * encoder, sets recording, and feeds captured data to the encoder while isRecording holds,
  * blocking on dataReady while paused is set. release stops and frees the capture and encoder and
  * reports to recorderListener. postChunk queues byte chunks on the handler of the listener's chunk
- * dispatcher.
+ * dispatcher, first joining chunks smaller than minChunkBytes when that is set. release queues
+ * whatever is still waiting to be joined.
  */
 package audio.recorder
 
@@ -22,6 +23,7 @@
 import audio.factories.RawEncoderFactory
 import audio.factories.WavEncoderFactory
 import audio.files.RecorderSession
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
@@ -30,6 +32,11 @@
 class AudioRecorder(
     val config: RecorderConfig,
     val recorderListener: RecorderListener,
+    /**
+     * Smallest chunk, in bytes, that postChunk queues before release. Smaller chunks are held and
+     * joined in order until they reach this size. Zero or less queues every chunk as it arrives.
+     */
+    val minChunkBytes: Int = 0,
 ) {
     var audioRecord: AudioCapture? = null
 
@@ -44,6 +51,15 @@
     val dataReady = Semaphore(0)
 
     var needsRelease = false
+
+    // Guards pendingChunks and holdChunks, and keeps chunks queued in the order they arrived.
+    private val chunkLock = Any()
+
+    // Bytes of small chunks that wait to be queued as one.
+    private val pendingChunks = ByteArrayOutputStream()
+
+    // release clears this, so a chunk that arrives later is queued at once and not left waiting.
+    private var holdChunks = minChunkBytes > 0
 
     val isRecording
         get() = encoder != null && recording.get()
@@ -90,12 +106,41 @@
         } catch (e: Exception) {
             l.onError(e)
         } finally {
+            // The remainder is queued even after an error, so no held bytes are lost.
+            stopHoldingChunks()
             // onFinished runs after every release, including one that reported an error.
             l.onFinished()
         }
     }
 
     fun postChunk(bytes: ByteArray) {
+        synchronized(chunkLock) {
+            val largeEnough = pendingChunks.size() == 0 && bytes.size >= minChunkBytes
+            if (!holdChunks || largeEnough) {
+                queueChunk(bytes)
+            } else {
+                pendingChunks.write(bytes, 0, bytes.size)
+                if (pendingChunks.size() >= minChunkBytes) queuePendingChunks()
+            }
+        }
+    }
+
+    private fun stopHoldingChunks() {
+        synchronized(chunkLock) {
+            holdChunks = false
+            queuePendingChunks()
+        }
+    }
+
+    // Call only while holding chunkLock.
+    private fun queuePendingChunks() {
+        if (pendingChunks.size() == 0) return
+        val joined = pendingChunks.toByteArray()
+        pendingChunks.reset()
+        queueChunk(joined)
+    }
+
+    private fun queueChunk(bytes: ByteArray) {
         val dispatcher = recorderListener.chunkDispatcher
         dispatcher.handler.post(TaskRunnable(1, dispatcher, bytes))
     }
